When a training row cannot be shown, the adapter fails with bare runtime errors that say nothing useful. A row layout without the circle image or description view only fails later, on bind, with a NullPointerException. A missing list, a stale position or a null training gives another NullPointerException or the list's own out-of-range error. A foreign holder gives a plain cast error. A missing application context fails deep inside inflation.

Each of these should fail early, with a message that names the missing view, the position and item count, or the holder type. The exception types change as a result.

The adapter does three things that can go wrong. It inflates `main_list_item` using `ApplicationData.getAppContext()`. It looks up two views by id in the `ItemViewHolder` constructor. In `onBindViewHolder` it casts the holder, calls `mItems.get(position)` and dereferences the result. None of these steps checks anything. When something is off, the failure shows up somewhere else and carries no hint of the cause.

The worst case is the view lookup. If the row layout loses `item_circle_image` or `item_description`, `findViewById` returns null. The holder is still built, and the failure only comes on the first bind, as a NullPointerException on `setImageResource` or `setText`. By then the stack trace points at binding, not at the layout, which is the real problem. I want the constructor to fail right away with an `IllegalStateException` that names the missing id and the view type it expected. A holder that cannot show a training is never valid, so failing in the constructor is the right place.

Binding has three separate problems. First, `mItems` may be null. The field comment says a null list makes `getItemCount` return 0, so binding should never happen then. If it does, the caller gets a NullPointerException from `mItems.get`. Second, the list is stored by reference. The fragment passes its own `mTrainings`, so that list can shrink without the adapter knowing. A stale position then raises the list's own `IndexOutOfBoundsException`, which gives the index but not what the adapter thought its count was. Third, a null entry in the list fails on `training.isTrackedWorkout()` with no mention of the position.

I will route all three through one private helper that returns the training at a position. It compares the position with `getItemCount()` and not with `mItems.size()`. That makes a null list count as empty, matching the documented rule, instead of being a separate case. For example, with a two-entry list and position 2, the code today throws the list's default out-of-range error. After the change it throws `IndexOutOfBoundsException` with "No training at position 2; adapter has 2 item(s)". With a null list and position 0, the code today throws a NullPointerException. After the change it throws "No training at position 0; adapter has 0 item(s)". A null entry at position 1 becomes an `IllegalStateException` saying "Training at position 1 is null". The exception type stays `IndexOutOfBoundsException` for an out-of-range position. Only the null-list and null-entry cases change type, and the task says so.

The holder cast gets an `instanceof` check. When it fails, the adapter throws `IllegalArgumentException` with the actual class name, or "null". That is clearer than a ClassCastException. This adapter only ever creates `ItemViewHolder`, so this should not happen in normal use. If another adapter's holder ever reaches it, though, the message says so directly. The later `((ItemViewHolder) holder).itemView.setTag(position)` casts again for no reason. I will use the `itemViewHolder` variable already declared there, so a single checked cast remains.

For inflation, `onCreateViewHolder` passes whatever `ApplicationData.getAppContext()` returns into `View.inflate`. Null there probably means the application has not set up its context yet. The resulting failure inside the inflater says nothing about that. I will read the context into a local, check it, and throw an `IllegalStateException` that explains the row cannot be inflated without it. I considered falling back to `parent.getContext()`, which the method signature offers. But that would quietly change which context inflates the rows and could change theming. Since this work is about reporting errors, not changing behaviour, I am keeping the existing source and only making its failure readable. This needs an import of `android.content.Context`.

Everything else stays as it is. The icon choice from `isTrackedWorkout()`, the text from `getTrainingLabel()` and the position tag on the row view are unchanged. `getItemCount` is untouched, and the constructor the fragment calls keeps its signature. Only the comments need updating: the field comment should say that binding against a null list now fails with a message, and the holder's comment should say it rejects a layout that lacks either view.

Tests should cover the following. A valid list binds as it does today, with the right icon, label and tag. A null list or an out-of-range position produces an `IndexOutOfBoundsException` whose message contains both the position and the count. A null entry produces an `IllegalStateException` naming the position. A holder of another class is rejected with its class name in the message. A row view missing either id fails when the holder is constructed, not on bind.

@@ -6,6 +6,7 @@
  */
 package com.velnenor.androidapp.walkmate.adapter;
 
+import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     /**
      * Caches the circle image and description views of one row, so they are found once per
-     * inflated row and not on every bind.
+     * inflated row and not on every bind. A row layout that lacks either view is rejected here
+     * with a message naming the missing id, instead of failing later on bind.
      */
     public static class ItemViewHolder extends WearableListView.ViewHolder {
 
@@ -37,12 +39,21 @@
             super(itemView);
             mCircle = (ImageView) itemView.findViewById(R.id.item_circle_image);
             mDescription = (TextView) itemView.findViewById(R.id.item_description);
+            if (mCircle == null) {
+                throw new IllegalStateException(
+                        "Row layout has no ImageView with id item_circle_image");
+            }
+            if (mDescription == null) {
+                throw new IllegalStateException(
+                        "Row layout has no TextView with id item_description");
+            }
         }
 
     }
 
     /**
-     * Stored by reference; a null value makes getItemCount return 0.
+     * Stored by reference; a null value makes getItemCount return 0, and binding a row while it is
+     * null fails with a message giving the position and the item count.
      */
     private List<Training> mItems;
 
@@ -53,14 +64,23 @@
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the list view attaches the row itself.
-        return new ItemViewHolder(View.inflate(ApplicationData.getAppContext(), R.layout.main_list_item, null));
+        Context context = ApplicationData.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application context is not available; cannot inflate a training row");
+        }
+        return new ItemViewHolder(View.inflate(context, R.layout.main_list_item, null));
     }
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Expected an ItemViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ImageView circleImage = itemViewHolder.mCircle;
-        Training training = mItems.get(position);
+        Training training = getTrainingAt(position);
         // A tracked workout gets the outdoor icon; any other training gets the indoor icon.
         if (training.isTrackedWorkout()) {
             circleImage.setImageResource(R.drawable.menu_outdoor);
@@ -70,7 +90,25 @@
         TextView description = itemViewHolder.mDescription;
         // The text comes from the training label, not a fixed string.
         description.setText(training.getTrainingLabel());
-        ((ItemViewHolder) holder).itemView.setTag(position);
+        itemViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the training at the given position, failing with a message that names the position
+     * and the current item count when the position is out of range, and naming the position when
+     * the entry is null.
+     */
+    private Training getTrainingAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No training at position " + position
+                    + "; adapter has " + count + " item(s)");
+        }
+        Training training = mItems.get(position);
+        if (training == null) {
+            throw new IllegalStateException("Training at position " + position + " is null");
+        }
+        return training;
     }
 
     @Override
